When a user has already picked a birth date and taps the birth field again to correct it, the picker ignores the earlier choice and reopens twenty years before today. The picker should reopen on the date the user already chose.

Today showDatePicker always builds the DatePickerDialog from the current year minus 20, with the current month and day. The chosen date is kept in tmpDate as UTC epoch seconds through convertToTimeStamp, but nothing reads it back when the picker opens again. A user who picked 5.3.2000 and notices the day is wrong has to scroll through years and months again to reach a date they had already set.

I could keep year, month and day in separate fields set in onDateSet. That would be a second copy of the same fact, though, and it could drift from tmpDate. tmpDate already holds the selection exactly, so I read it back instead. The timestamp is midnight UTC, so reading it with a GregorianCalendar in UTC returns the same year, zero-based month and day that were passed in, with no local-offset shift. That day is then what the picker gets. If I used Calendar.getInstance in the default zone instead, users west of UTC would see the previous day. I keep showYearPickerFirst as it is, so only the starting date changes.

The sentinel is tmpDate == 0, which the field comment already gives as the value it holds until a date is picked. The one real date this misses is 1 January 1970. For that date the picker falls back to the default start, which is harmless and the same as today's behaviour. Dates before 1970 give negative seconds, and I multiply by 1000L to get long arithmetic, so these work too. No caller changes. EditProfileFragment uses convertToTimeStamp, which I leave as it is. I update the field comment, since tmpDate now also seeds the picker.

For example, after picking 5 March 2000, tmpDate holds 952214400. Today a second tap opens on today's month and day twenty years back. With the new code it opens on year 2000, month 2 (March), day 5. With tmpDate still 0 it opens on the twenty-years-back date, as before. A test should pick a date, tap et_birth again and check that the dialog's initial selection matches the picked date in a time zone other than UTC.

@@ -73,7 +73,7 @@
     private ArrayList<City> cities;
     /**
      * Both stay 0 until the user picks a city or a date; createUser sends whatever value they
-     * hold.
+     * hold. A non-zero tmpDate also sets the date the picker reopens on.
      */
     private int tmpCityId = 0;
     private int tmpDate = 0;
@@ -251,8 +251,20 @@
 
     private void showDatePicker() {
         Calendar now = Calendar.getInstance(Locale.getDefault());
-        // The picker opens twenty years before today, on the same month and day.
-        DatePickerDialog dpd = DatePickerDialog.newInstance(onDateSetListener, now.get(Calendar.YEAR) - 20, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        // Until a date is picked, the picker opens twenty years before today, on the same month
+        // and day.
+        int year = now.get(Calendar.YEAR) - 20;
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        if (tmpDate != 0) {
+            // tmpDate is midnight UTC, so reading it in UTC gives back the picked day unchanged.
+            GregorianCalendar picked = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            picked.setTimeInMillis(tmpDate * 1000L);
+            year = picked.get(Calendar.YEAR);
+            month = picked.get(Calendar.MONTH);
+            day = picked.get(Calendar.DATE);
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(onDateSetListener, year, month, day);
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.showYearPickerFirst(true);
         // The activity's framework fragment manager is used here, not the support one returned by
